When no snippet is set on a Google marker's options, the shared snippet property reads as an empty string. Writing that value to another marker's options stores a real empty snippet there. Copying a marker's snippet should leave a missing snippet missing, so code that checks Google's value for null stays correct.

The snippet getter is declared as a non-null String, so it turns a null from gmsMarkerOptions.snippet into an empty string. The snippet setter does not reverse this. It hands its argument straight to the Google object, where null and an empty string are different values. As a result, reading the property and writing it back is not neutral: the placeholder for a missing snippet becomes stored data.

Take fresh Google options, whose snippet is null. The property gives "", and passing "" to snippet on a second set of options currently leaves "" in the second gmsMarkerOptions.snippet. Code that works with the Google object directly, such as an info window adapter that tests for null, then probably treats the second marker as having a snippet. With the new setter, the same "" is stored as null, so both sets of options agree. A value such as "Open until 18:00" is stored unchanged either way.

Making the property nullable would also preserve the difference, but the shared interface probably declares it non-null, and callers probably rely on that. I therefore leave the getter's result alone and correct the setter, which is where the placeholder gets stored. The one visible consequence is that a caller who deliberately passes "" now clears the snippet on the Google object. Through the shared property that caller still reads "", because null maps to the same value. I only treat the empty string this way. A snippet of spaces is never produced by the getter for a missing value, so it must pass through as it is. The title setter needs no change, since the title getter returns Google's value without a substitute.

A test should copy an unset snippet between two sets of options and expect null in the second gmsMarkerOptions.snippet. It should also check that "" replaces an earlier snippet with null, that null still clears it, and that ordinary and whitespace-only text survive. The comments on both the getter and the setter should state this rule, because neither makes sense without the other.

@@ -29,6 +29,8 @@
     override val title get() = gmsMarkerOptions.title
     /**
      * Declared non-null, so a snippet never set on the wrapped options reads as an empty string.
+     * The snippet setter takes an empty string as no snippet, so this value can be written to
+     * other options without giving them a snippet. Only gmsMarkerOptions shows the null itself.
      */
     override val snippet: String get() = gmsMarkerOptions.snippet ?: ""
     override val anchorU: Float get() = gmsMarkerOptions.anchorU
@@ -67,7 +69,15 @@
 
     override fun title(title: String?): IMSMarkerOptions = MSMarkerOptions.create(gmsMarkerOptions.title(title))
 
-    override fun snippet(snippet: String?): IMSMarkerOptions = MSMarkerOptions.create(gmsMarkerOptions.snippet(snippet))
+    /**
+     * An empty string clears the snippet, just as null does. The snippet property reads a missing
+     * snippet as an empty string, so a value copied from one marker's options to another's would
+     * otherwise store an empty snippet that the first marker never had. Whitespace is kept.
+     */
+    override fun snippet(snippet: String?): IMSMarkerOptions {
+        val gmsSnippet = snippet?.takeIf { it.isNotEmpty() }
+        return MSMarkerOptions.create(gmsMarkerOptions.snippet(gmsSnippet))
+    }
 
     override fun draggable(draggable: Boolean): IMSMarkerOptions = MSMarkerOptions.create(gmsMarkerOptions.draggable(draggable))
 
